A player can be moved by animation, but not resized. The class already keeps a current zoom and a target zoom, yet clearing an animation only copies the target centre. Nothing lets a caller read or set the zoom, give an animation a target size, or remember the size at launch so a stopdown can return to it. I want a player's size to work like its centre: set at launch, optionally changed by an animation when it is cleared, with nonsensical values falling back to normal size. Existing calls must behave exactly as they do now.

The class follows a simple animation contract. A caller sets the target with setAnmPostCenterXY, starts the timed move with setAnm, and calls clrAnm when the move ends. Besides setCenterXY and setLounch, only clrAnm changes center, by copying anmPostCenter into it. Two zoom fields sit next to this: zoom, initialised to 1.0f, and anmPostZoom, also 1.0f. They clearly belong to the same scheme, but clrAnm never touches zoom and there is no accessor for either field. A target size therefore has no effect when an animation ends, and launching says nothing about size.

Here is the gap in concrete terms. A caller in the same package writes anmPostZoom = 1.5f, calls setAnm, then clrAnm. Today zoom is still 1.0f afterwards. The centre arrived at its target but the size did not. A victory animation that carries a player to the middle of the board is the obvious place to want both.

The simplest option is to make clrAnm always copy anmPostZoom into zoom. I am rejecting it. The existing startup, stopdown and victory animations only ever set a centre target. Because zoom is protected, other code in the package may be assigning it directly. If clrAnm copied anmPostZoom every time, the first plain move after such an assignment would quietly snap the player back to 1.0f, or to whatever stale target was left over. That breaks the rule that current callers keep getting what they get today.

Instead, a zoom target will be opt-in for each animation. A new setter for the target zoom stores the value and raises a private flag. clrAnm applies anmPostZoom only while that flag is set, then lowers it along with resetting anmPurpose, anmDuration and the other fields. A move with no zoom target leaves zoom alone, exactly as now.

One example shows both cases. Suppose the player sits at zoom 1.5f. The victory path calls the target-zoom setter with 2.0f and then setAnm. After clrAnm, zoom is 2.0f and the flag is down. A later stopdown sets only the centre. After its clrAnm, zoom is still 2.0f, as today, even though anmPostZoom still holds 2.0f from before. I also add a getter for the flag, so drawing code can tell whether the running animation changes size.

Validation follows the pattern setFeeling already uses: an out-of-range code falls back to the normal value instead of throwing. A zoom of zero, a negative value, NaN or infinity would make drawing meaningless. A small private helper maps all of these to a new public constant for normal zoom, 1.0f, and returns other values unchanged. Writing the test as !(z>0) catches NaN without a separate check. For example, setZoom(0) gives 1.0f, setZoom(-2) gives 1.0f, and setZoom(0.75f) gives 0.75f. The public setters for zoom and target zoom both go through this helper. The protected fields themselves stay as they are, because other code may rely on them.

Launch needs a remembered size for the same reason launchCenter exists. The stopdown has to be able to return the player to where it started, and launchCenter is kept separate from center for that purpose. I add a protected launchZoom field with a getter. The existing six-argument setLounch keeps its behaviour completely: it assigns the codes, the launch point and the centre, and in addition records launchZoom from the current zoom. It does not reset zoom, because that would be a change nobody asked for.

A new overload of setLounch takes a seventh argument for the launch zoom. It validates the value, stores it in zoom, and then delegates to the six-argument version, which copies it into launchZoom. All existing six-argument calls still resolve to the old method.

Returning to launch currently takes two separate calls to aim the centre, and with zoom it would take a third. I add one convenience method. It copies launchCenter into anmPostCenter and sets the zoom target to launchZoom, raising the flag. A stopdown can then call it right before setAnm. This stays within the class's own job, aiming an animation, and it does not start the animation itself, so the existing rule stands that the target is set before setAnm.

Comments need updating wherever they become incomplete or false. The header should say that clrAnm may also apply a target zoom. The note on setAnm should say that an optional zoom target is set beforehand as well. The note on clrAnm says the centre changes only there; I keep that, and I extend it to say zoom changes there only when a target was given. The comment on launchCenter gains a sibling explaining launchZoom.

There are a few edge cases. Calling the target-zoom setter and then clrAnm with no setAnm in between still applies the zoom, which mirrors how anmPostCenter behaves today, so I leave it. If an older animation is cleared after a new zoom target is set but before the new setAnm, the target is applied early. The centre target has the same ordering hazard, and the callers already set targets right before setAnm. The flag is a plain boolean, like the other state here, and the class makes no threading promises.

Nothing else in the program has to change for this to compile. PlayerMngr still calls setAnm with the three purpose constants, and the feeling constants and setFeeling are untouched. Using the feature later means PlayerMngr aims its victory and stopdown animations with the new calls, and the surface view reads zoom() when drawing. That wiring can follow separately.

Tests should cover these points. The fallback cases 0, -2, NaN and positive infinity all give 1.0f, and 0.75f is kept. clrAnm leaves zoom unchanged when no target was set, and applies and clears the target when one was. The six-argument setLounch leaves zoom unchanged and records it as launchZoom, while the overload sets both. The return-to-launch helper copies launchCenter and launchZoom into the targets without touching anmPurpose.

@@ -2,7 +2,8 @@
  * Holds one player's face, photo, thinking mode and colour codes, feeling, and turn flags, along
  * with a centre and animation state. setLounch places the player at its launch point. setAnm
  * starts a timed move toward anmPostCenter, and clrAnm completes it by copying that target into
- * the centre.
+ * the centre. An animation may also be given a target zoom, which clrAnm then applies; without
+ * one the zoom is left as it is.
  */
 package jp.selletro.tbt.android.sho.game;
 
@@ -18,6 +19,8 @@
 	public static final int FEELING_ANGER=1;
 	public static final int FEELING_JOY=2;
 	public static final int FEELING_KHATA=3;
+	
+	public static final float ZOOM_NORMAL=1.0f;
 	
 	private int cdFeeling;
 	
@@ -31,6 +34,12 @@
 	protected float zoom=1.0f;
 	
 	/**
+	 * Zoom the player had when placed at its launch point, so a stopdown can restore it together
+	 * with launchCenter.
+	 */
+	protected float launchZoom=1.0f;
+	
+	/**
 	 * anmIsInAnm tests this against 0.
 	 */
 	private int anmPurpose;// 0はアニメーションしていない状態、記号定数は1から振る
@@ -38,6 +47,11 @@
 	private float anmDelay;
 	private long anmReqMilliTime;
 	protected float anmPostZoom=1.0f;
+	/**
+	 * True only while the current animation was given a target zoom; clrAnm applies anmPostZoom
+	 * only then, so a plain move keeps the present zoom.
+	 */
+	private boolean anmHasPostZoom=false;
 
 	private PointF center=new PointF(0,0);
 	private PointF anmPostCenter=new PointF(0,0);
@@ -62,6 +76,21 @@
 	public PointF launchCenter() {
 		return launchCenter;
 	}
+	public float launchZoom(){return launchZoom;}
+	
+	public float zoom(){return zoom;}
+	
+	/**
+	 * A zoom that is not a positive finite number falls back to normal; for example, 0 or -2
+	 * becomes 1.0.
+	 */
+	public void setZoom(float z){zoom=validZoom(z);}
+	
+	private static float validZoom(float z){
+		if(!(z>0)||Float.isInfinite(z)){return ZOOM_NORMAL;}
+		return z;
+	}
+	
 	public int cdFeeling(){return cdFeeling;}
 	
 	/**
@@ -87,9 +116,29 @@
 
 	public void setAnmPostCenterXY(float x,float y){anmPostCenter.x=x;anmPostCenter.y=y;}
 	
+	public float anmPostZoom(){return anmPostZoom;}
+	public boolean anmHasPostZoom(){return anmHasPostZoom;}
+	
+	/**
+	 * Gives the coming animation a target zoom, applied by clrAnm. Invalid values fall back to
+	 * normal as in setZoom.
+	 */
+	public void setAnmPostZoom(float z){
+		anmPostZoom=validZoom(z);
+		anmHasPostZoom=true;
+	}
+	
+	/**
+	 * Aims the coming animation back at the launch point and launch zoom.
+	 */
+	public void setAnmPostLaunch(){
+		setAnmPostCenterXY(launchCenter.x,launchCenter.y);
+		setAnmPostZoom(launchZoom);
+	}
+	
 	/**
 	 * Only the timing and purpose are set, so the target must be set beforehand with
-	 * setAnmPostCenterXY.
+	 * setAnmPostCenterXY, and an optional target zoom with setAnmPostZoom.
 	 */
 	public void setAnm(float duration,float delay,int purpose){
 		anmDuration=duration;
@@ -99,12 +148,15 @@
 	}
 	public int anmPurpose(){return anmPurpose;}
 	/**
-	 * The centre changes only here, when the animation is cleared.
+	 * The centre changes only here, when the animation is cleared. The zoom changes here only
+	 * when a target zoom was given for this animation.
 	 */
 	public void clrAnm(){
 		anmPurpose=0;
 		center.x=anmPostCenter.x;
 		center.y=anmPostCenter.y;
+		if(anmHasPostZoom){zoom=anmPostZoom;}
+		anmHasPostZoom=false;
 		anmDuration=0;
 		anmDelay=0;
 		anmReqMilliTime=0;
@@ -131,6 +183,17 @@
 		
 		center.x=lounchX;
 		center.y=lounchY;
+		
+		launchZoom=zoom;
+	}
+	
+	/**
+	 * Same as setLounch, but also sets the zoom the player is placed with, which is remembered as
+	 * the launch zoom.
+	 */
+	public void setLounch(int faceCd,int phptoCd, int wayThink,int colorCd,float lounchX,float lounchY,float lounchZoom) {
+		zoom=validZoom(lounchZoom);
+		setLounch(faceCd,phptoCd,wayThink,colorCd,lounchX,lounchY);
 	}
 	
 	public void closedownPlayerInf() {
